When the view pads itself to bring a compound drawable next to the text, that extra padding can never be taken back. Switching the adjustment off at runtime, or removing the drawables, leaves the view with the enlarged padding, and a later change of gravity keeps the spare room on the old side. Make the adjustment reversible. The view should return to its own padding once the adjustment is off or no drawables remain, and each layout should place the spare room afresh, starting from that own padding. Padding that callers set themselves must be respected.

The adjustment in onLayout works by writing into the view's real padding. It measures the natural size, works out the spare width and height, and calls setPadding with each amount added to whatever getPaddingLeft and its siblings return at that moment. From then on the view's own padding and the padding added for the drawable are one number. Nothing records how much of it was added, so nothing can take it back.

The comment in onLayout gives a handy case: width 300, natural width 200, left gravity and a right drawable, so rl is 100 and goes to the right padding. Suppose the view's own padding is 8 on the left and right, already counted in the 200. After the first layout the right padding is 108. If setAdjustDrawablePadding(false) is called now, the flag flips and a layout is requested, but onLayout then skips the whole block. The right padding stays at 108, although the caller has asked for no adjustment.

Removing the drawables ends the same way. Either isPaddingOffsetRequired() becomes false and the block is skipped, or all four d values are 0 and the inner condition fails. In both cases the right padding stays at 108. The text keeps 100 pixels less room than it should have, so a longer text would be cut or start scrolling although there is space for it.

Gravity has a quieter form of the problem. With the padding at 8 and 108, the natural width measures 300, because it includes the added 100, so rl comes out as 0. Whatever the new gravity is, there is no spare room left to place, and the old right padding remains. The spare room is really still there; it is only hidden inside the padding.

So the view has to remember its own padding separately. I keep two Rect values: ownPadding, the padding before any adjustment, and adjustedPadding, the padding as the last adjustment left it. As long as the current padding equals adjustedPadding, ownPadding is the truth. If it differs, somebody else has set padding since, and the current values become the new own padding.

The obvious alternative is to override setPadding and clear a record of added amounts there. I decide against it because setPadding is not the only way in: setPaddingRelative and a background drawable that carries padding both change the values without passing through it. Comparing with what the view last applied catches all of these routes. The cost is one ambiguity: a caller who sets exactly the four values the adjustment produced is not noticed. That seems harmless, since reading the padding and writing it straight back is the likeliest way to do it.

Inside onLayout I leave the measuring as it is and correct its result. After getWrapContentSize, the point is offset by own padding minus current padding on each axis, which gives the natural size the view would have with only its own padding. The rl and rt calculations can then stay as they are. In the example, a repeated layout measures 300, the offset is 16 minus 116, or -100, and the point is back at 200. rl is 100 again, the target is 8 + 100 = 108, and that equals the current padding.

That last equality matters, because setPadding with new values requests another layout. Stripping the added padding and putting it back on every pass would keep asking for layouts. I compute the target first and call setPadding only when it differs from the current padding, so a settled view stays settled. Not calling it for equal values also leaves a padding that was given in relative form untouched when there is nothing to do.

Text changes should give the same answer as before in the plain case. If the natural width, own padding included, grows from 200 to 260, the present code measures 360, gets rl -60 and reduces 108 to 48. The new code corrects 360 to 260, gets rl 40 and sets 8 + 40 = 48. Where spare room is split over two sides, splitting the whole amount at once rather than successive leftovers can move a pixel from one side to the other, and sides with unequal own padding keep their difference after a clamp. That follows from always starting at the own padding.

The clamp at 0 stays. With a natural width of 350, rl is -50 and the right padding becomes max(0, 8 - 50), which is 0. Here the adjustment has taken padding away rather than added it. Because ownPadding still holds 8, switching off brings the 8 back, whereas today the 0 would remain. When nothing is to be added on any side, the target is the own padding itself, without clamping, which keeps the present rule that the clamp only applies when some side is nonzero.

Giving the padding back happens in three places: when the adjustment is off or no padding offset is required, when all d values are 0, and directly in setAdjustDrawablePadding. The layout pass alone would cover the setter, but restoring there first means the following measure already sees the right padding. With no adjustment recorded, the restore does nothing, so calling the setter before the first layout is safe. A gravity change is picked up at the next layout; I do not force one for it.

A test should lay out a view 300 wide with own padding 8, left gravity and a right drawable, and check that the right padding grows, that a second layout leaves it alone, and that switching off returns it to 8. The same check belongs to removing the drawable, with and without a compound drawable padding, since I expect those to take different branches. Two more cases are worth pinning: a caller setting new padding after an adjustment and then switching off must keep the new values, and changing the gravity followed by a layout must move the spare room away from the old side.

@@ -4,6 +4,8 @@
  * text. After each layout, it measures its natural size and adds the spare width or height as
  * padding on the side where the gravity leaves empty room. This moves a drawable on that side
  * toward the text. Text changes request a new layout so the padding is worked out again.
+ * The view remembers its own padding apart from what it added. Every layout starts from the own
+ * padding, and the view returns to it when the adjustment is switched off or no drawable is left.
  */
 package com.syrovia.view;
 
@@ -11,12 +13,18 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
 public class DzMarqueeView extends DzTextView {
 	protected boolean adjustDrawablePadding = true;
+
+	// The padding before any adjustment, and the padding as the last adjustment left it.
+	// Both are null while no adjustment is in effect.
+	private Rect ownPadding;
+	private Rect adjustedPadding;
 
 	/**
 	 *
@@ -49,7 +57,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		if (adjustDrawablePadding && isPaddingOffsetRequired()) try {
+		if (!adjustDrawablePadding || !isPaddingOffsetRequired()) {
+			restoreOwnPadding();
+		} else try {
 			// Each d value is the room taken on that side by a compound drawable and its padding.
 			// All four being 0 means there are no drawables and nothing to adjust.
 			int dl = getCompoundPaddingLeft() - getPaddingLeft();
@@ -58,7 +68,13 @@
 			int db = getCompoundPaddingBottom() - getPaddingBottom();
 
 			if (!(dl == 0 && dr == 0 && dt == 0 && db == 0)) {
+				Rect own = getOwnPadding();
 				Point point = getWrapContentSize();
+				// The measured size includes padding added by an earlier layout. Take it out, so
+				// that point is the natural size with the view's own padding only.
+				point.offset(
+						own.left + own.right - getPaddingLeft() - getPaddingRight(),
+						own.top + own.bottom - getPaddingTop() - getPaddingBottom());
 				int pl = 0, pr = 0;
 				// Example: width 300, natural width 200, left gravity and a right drawable give rl
 				// 100, so 100 px go to the right padding and the drawable moves next to the text.
@@ -95,15 +111,21 @@
 						break;
 				}
 
-				// Padding changes only when some side is nonzero. Each side is clamped at 0
-				// because rl or rt is negative when the text is wider or taller than the view.
+				// With nothing to add, the view gets its own padding. Otherwise each side is clamped
+				// at 0 because rl or rt is negative when the text is wider or taller than the view.
+				Rect target = own;
 				if (pl != 0 || pt != 0 || pr != 0 || pb != 0) {
-					setPadding(
-							Math.max(0, pl + getPaddingLeft()),
-							Math.max(0, pt + getPaddingTop()),
-							Math.max(0, pr + getPaddingRight()),
-							Math.max(0, pb + getPaddingBottom()));
+					target = new Rect(
+							Math.max(0, pl + own.left),
+							Math.max(0, pt + own.top),
+							Math.max(0, pr + own.right),
+							Math.max(0, pb + own.bottom));
 				}
+				applyPadding(target);
+				ownPadding = own;
+				adjustedPadding = getCurrentPadding();
+			} else {
+				restoreOwnPadding();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,9 +141,41 @@
 		}
 	}
 
+	private Rect getCurrentPadding() {
+		return new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+	}
+
+	/**
+	 * @return the padding without the adjustment. If the current padding is not what the last
+	 * adjustment left, it was set from outside since then and is itself the own padding.
+	 */
+	private Rect getOwnPadding() {
+		Rect current = getCurrentPadding();
+		return ownPadding != null && current.equals(adjustedPadding) ? ownPadding : current;
+	}
+
+	// setPadding requests a layout, so it is called only for a real change.
+	private void applyPadding(Rect padding) {
+		if (!padding.equals(getCurrentPadding())) {
+			setPadding(padding.left, padding.top, padding.right, padding.bottom);
+		}
+	}
+
+	private void restoreOwnPadding() {
+		if (ownPadding != null) {
+			Rect own = getOwnPadding();
+			ownPadding = null;
+			adjustedPadding = null;
+			applyPadding(own);
+		}
+	}
+
 	public void setAdjustDrawablePadding(boolean adjust) { // 调整文本与Drawable的间距
 		if (adjustDrawablePadding != adjust) {
 			adjustDrawablePadding = adjust;
+			if (!adjust) {
+				restoreOwnPadding();
+			}
 			requestLayout();
 		}
 	}
